The home-screen widget shows how many days late a site is only at the end of that site's own line, so nobody can tell at a glance whether today's list contains late work. The heading should also say how many of the sites are late and how many days the worst one is behind, for example 今日の現場（遅れ2件・最大5日）. When the server reports further sites that are not in the list, the heading should give the count as a minimum and leave out the worst delay. With no late sites in the list, the heading stays as it is today, and the site lines never change.

On a successful response I build one text line per site, and a site whose delay is greater than zero gets a suffix such as （遅れ5日） at the end of its own line. The heading is just the server's label, or 今日の現場 when that is blank. The delay is used for that one suffix and then forgotten, so nothing in the resulting WidgetData says how the day looks as a whole. Someone glancing at the phone has to read every line to its end to find out whether anything is behind.

The heading is the right place for the summary. It is already a plain string in WidgetData, so a longer heading needs no new field and no different constructor call. WidgetUpdater takes the whole result from fetchWidgetData with the cookie as its only argument, and that call stays as it is. I considered the note field instead, but that text comes from the server, and mixing my own count into it would blur a message somebody wrote on purpose. Moving late sites to the top would also draw attention to them, but it would override the order the server chose.

The numbers can be gathered where the suffix is appended, since that condition already decides what counts as late. Inside it I raise a count and keep the larger of the previous maximum and the current delay. Using the same condition means the heading and the lines cannot disagree: a site is counted exactly when its line carries the suffix. A delay of zero or a negative one adds neither a suffix nor a count, so I need no second definition of lateness.

Take a response with a blank label, three sites with delays of 2, 0 and 5, and more at 0. Today the heading is 今日の現場, and only the first and third lines mention a delay. With the change the heading becomes 今日の現場（遅れ2件・最大5日）, while the three lines read exactly as before. If all three delays are 0, the heading is still 今日の現場, because a zero count returns the label untouched.

The more value needs care. It is probably the number of sites the server left out of items, and their delays never arrive. For the same three sites with more at 3, saying 遅れ2件 would claim a total I cannot know, and 最大5日 could simply be wrong if one of the omitted sites is further behind. So in that case the heading reads 今日の現場（遅れ2件以上）, with no maximum at all. The remaining gap is a list with no late sites and a positive more: there the heading stays silent, because I have no evidence of lateness either way and a warning would be a guess.

The fallback has to come first and the summary second. The blank check must run on the server's label alone, otherwise a blank label with late sites would turn into a heading that consists only of the bracketed part. I read more once into a local value, so the number passed on in WidgetData and the one that shapes the heading are the same; a missing value still becomes 0 and therefore counts as a complete list.

I put the wording into a small private function next to fetchWidgetData, because the three outcomes are easier to follow there than inside the constructor arguments. The comments that describe the heading have to mention the summary too. The longer heading takes more width, and a narrow widget may cut it off; how the layout treats a long heading still has to be checked on a small placement.

A test should feed successful bodies through fetchWidgetData and compare the whole heading: no late site, one late site, several with the largest delay not in last place, a positive more with and without late sites, and a blank label combined with late sites. Putting the largest delay first matters, since it catches code that merely remembers the latest value. The same cases should also compare the site lines and the more value, to pin down that neither moves.

@@ -3,8 +3,9 @@
  * ACTION_REFRESH, ends in refreshWidgets. That method reads the web session cookie, calls goAsync
  * and hands the widget ids, the manager, the pending result and the cookie to a WidgetUpdater
  * thread. fetchWidgetData makes a blocking HTTP request and turns each status code into a
- * WidgetData. createOpenIntent builds the PendingIntent that opens a URL in MainActivity when the
- * widget is tapped.
+ * WidgetData. When listed sites are late, the heading also carries a short summary of the delays.
+ * createOpenIntent builds the PendingIntent that opens a URL in MainActivity when the widget is
+ * tapped.
  */
 package com.lordevik.miyadaiku
 
@@ -95,6 +96,9 @@
                         val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
                         val j = JSONObject(body)
                         val items = ArrayList<String>()
+                        // Totals over the listed sites, used for the summary in the heading.
+                        var lateCount = 0
+                        var maxDelay = 0
                         val arr = j.optJSONArray("items")
                         if (arr != null) {
                             var i = 0
@@ -106,17 +110,23 @@
                                 val sb = StringBuilder("・")
                                 if (site.isNotEmpty()) sb.append(site).append("　")
                                 sb.append(label)
-                                if (delay > 0) sb.append("（遅れ").append(delay).append("日）")
+                                if (delay > 0) {
+                                    sb.append("（遅れ").append(delay).append("日）")
+                                    lateCount++
+                                    maxDelay = maxOf(maxDelay, delay)
+                                }
                                 items.add(sb.toString())
                                 i++
                             }
                         }
-                        // A blank or missing label falls back to the default heading, and a
-                        // missing more or myOpen becomes 0.
+                        // A blank or missing label falls back to the default heading before the
+                        // delay summary is added, and a missing more or myOpen becomes 0.
+                        val heading = j.optString("label").ifBlank { "今日の現場" }
+                        val more = j.optInt("more", 0)
                         WidgetData(
-                            j.optString("label").ifBlank { "今日の現場" },
+                            addDelaySummary(heading, lateCount, maxDelay, more),
                             items,
-                            j.optInt("more", 0),
+                            more,
                             j.optInt("myOpen", 0),
                             j.optString("note"),
                             null,
@@ -131,6 +141,24 @@
                 // Runs for every status code and also when parsing throws.
                 conn.disconnect()
             }
+        }
+
+        /**
+         * 見出しに遅れの件数と最大日数を添える。遅れがなければ見出しをそのまま返す。
+         * 一覧に載っていない現場がある（more > 0）ときは、件数を「以上」とし、最大日数は出さない。
+         */
+        private fun addDelaySummary(heading: String, lateCount: Int, maxDelay: Int, more: Int): String {
+            if (lateCount == 0) return heading
+            val sb = StringBuilder(heading)
+            sb.append("（遅れ").append(lateCount).append("件")
+            // The delays of unlisted sites are unknown, so neither an exact count nor a maximum
+            // can be claimed for them.
+            if (more > 0) {
+                sb.append("以上")
+            } else {
+                sb.append("・最大").append(maxDelay).append("日")
+            }
+            return sb.append("）").toString()
         }
 
         /** ウィジェットをタップしたときに指定URLをアプリ内で開くPendingIntent。 */
